On the EPG screen, the channel list numbers rows by their place in what is currently shown. During a search, the hits are renumbered from 1, so a channel that is number 14 in the full list shows as 1 when it is the only hit. The number the viewer knows no longer matches, and typing that number finds the channel only if its name happens to contain those digits. Search hits should keep the number they have in the full list, and a query of digits only should also find the channel with that number.

Today `filter` builds `streams` as a fresh list of the channels from `allStreams` whose lower-cased name contains the lower-cased, trimmed query. `onBindViewHolder` then sets the number text to `position + 1`, and its comment says so outright: search hits are numbered 1 to n again. The number in front of a row is therefore only stable while no search is active. Once the viewer searches, every hit is numbered by its place among the hits, and the digits by which they picked out a channel in the full list can mean something else.

The matching side has a matching gap. A query is compared only against `getName()`. A viewer who remembers that the channel they want is number 12 and types "12" gets the channels whose names contain "12", and channel 12 itself only by chance. On a TV remote, digits are the natural way to name a channel, so both halves serve one aim: a channel's number should identify it whether or not a search is on.

To show the full-list number for a hit, the adapter has to know where each shown stream sits in `allStreams`. One option is `allStreams.indexOf(stream) + 1` at bind time. I do not want that: it is a linear scan per bind, channel lists can be long, and it relies on list identity. The filter loop already walks `allStreams` in order, so it knows each index for free. I switch the for-each to an indexed loop and, next to each hit added to `streams`, record `i + 1` in a parallel list of numbers. When the query is blank and `streams` goes back to `allStreams`, that list is emptied, because rows are then numbered by position, which already equals their full-list number.

Binding then asks a small public method, `channelNumber(position)`, for the number. It returns the recorded number while `searchActive` is true and the position is inside the recorded list, and `position + 1` otherwise. Keying on `searchActive` matters because of how the activity resets the adapter when it switches category: it assigns `EpgStreamAdapter.allStreams` and `adapter.streams` directly and sets `adapter.searchActive = false`, without calling `filter`. My numbers list is not touched in that path, but since `searchActive` is false, it is ignored and the new category's rows show `position + 1`, exactly as today. The bounds check on `streamNumbers.size()` guards against some other path swapping `streams` while leaving `searchActive` true. The row then falls back to its position instead of throwing.

For matching by number, I parse the trimmed query only when it consists of digits only. A small helper returns -1 for anything else, including text longer than nine digits, which could overflow `Integer.parseInt` and could never be a channel's place in a list anyway. Inside the loop a channel matches if its name matches as before, or if `i + 1` equals the parsed number. "0" parses to 0 and never equals `i + 1`, which starts at 1, so it still finds only names containing "0". I choose an exact match on the number over a prefix match. With prefix matching, typing "1" would pull in 1, 10 to 19, 100 and so on, which buries the channel asked for. Exact matching gives channel 1 for "1" and channel 12 once "12" is typed. Name matching is unchanged, so "12" still finds "Sport 12" as before, just alongside channel 12.

For example, take a category of twelve channels where the second is "Sport 12", the third is "Kids" and the twelfth is "Movies". Under the present lines, the query "kids" shows a single row numbered 1, and the query "12" shows "Sport 12" numbered 1 and nothing else. Under the new lines, "kids" shows "Kids" numbered 3. "12" shows "Sport 12" numbered 2 and "Movies" numbered 12, in full-list order, because the loop walks `allStreams` from the start. A blank query, or "  ", still restores the whole list with numbers 1 to 12.

What the listener receives stays the same. The click handler still passes `selectedPosition`, which is the position in the shown list, together with `searchActive`, so the activity can go on resolving that position the way it does now, probably against the filtered list when a search is on. I keep the number purely a display and matching concern and do not feed it into `loadEpg`, because that would change a call the activity already relies on. `selectedPosition` and `selectedView` are still cleared at the start of every filter, as before. The lower-casing still uses the default locale for both the query and names. The digits test uses plain character ranges, so it does not accept other scripts' digits that `Integer.parseInt` might parse.

The new list is a public field beside `streams` and `searchActive`, matching the file's habit of exposing adapter state to the activity. It starts as an empty list so `channelNumber` never meets null, and `filter` replaces it rather than clearing it in place, like `streams`. No existing name changes, so every caller line still compiles and behaves as now.

Several comments become false or incomplete and need mending: the file's opening comment and the class comment, which do not say how search hits are numbered; the `filter` doc, which says it shows channels whose name contains the text; the comment inside `filter` on how matching works, which covers only names; and the binding comment about renumbering 1 to n. Each gets rewritten to describe the full-list number and the extra digit match.

A test should pin down a few cases. With the twelve-channel list above, `filter("kids")` gives one row and `channelNumber(0)` of 3. `filter("12")` gives two rows in order with numbers 2 and 12. `filter("  ")` gives twelve rows, and `channelNumber(i)` is `i + 1`. After simulating the activity's reset (setting `streams` and `searchActive = false` directly), numbers revert to positions. `filter("0")` matches only names containing "0". `filter("99999999999")` does not throw and matches only by name.

Beyond those, performance stays linear per filter call, with one extra integer list the size of the hits. Binding does constant work for the number, so scrolling a large search result costs what it costs today.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's channels, numbers them and marks the selected row. filter() swaps the shown
- * list between all channels and the search hits. A click moves the selection and hands the
- * channel's ids to the listener.
+ * list between all channels and the search hits, which keep their numbers from the full list and
+ * can also be found by that number. A click moves the selection and hands the channel's ids to
+ * the listener.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * Channel list of the EPG screen. allStreams holds the category's channels, streams the rows
- * shown (all of them, or the search hits). A click selects the row and asks the listener for the
- * channel's programmes.
+ * shown (all of them, or the search hits). Every row shows its channel's number in allStreams,
+ * also during a search. A click selects the row and asks the listener for the channel's
+ * programmes.
  */
 public class EpgStreamAdapter extends RecyclerView.Adapter<EpgStreamAdapter.StreamViewHolder> {
     /** Row of the selected channel, so the screen can give it focus back. */
@@ -42,6 +44,12 @@
      */
     public int selectedPosition = -1;
     public boolean searchActive = false;
+    /**
+     * Channel numbers of the shown rows while a search is active, taken from each channel's place
+     * in allStreams, so a hit keeps the number it has in the full list. Unused when searchActive
+     * is false; rows are then numbered by position.
+     */
+    public List<Integer> streamNumbers = new ArrayList<>();
 
     public EpgStreamAdapter(Context context, List<LiveStreamGetterSetter> streams, StreamSelectionListener listener) {
         this.context = context;
@@ -51,7 +59,10 @@
         allStreams = streams;
     }
 
-    /** Shows the channels of allStreams whose name contains the text; empty text shows them all. */
+    /**
+     * Shows the channels of allStreams whose name contains the text or, for text of digits only,
+     * whose channel number equals it; empty text shows them all.
+     */
     public void filter(String query) {
         // Positions change with each filter, so the old selection is dropped rather than marking
         // the wrong row.
@@ -61,19 +72,51 @@
         if (query == null || query.trim().isEmpty()) {
             searchActive = false;
             streams = allStreams;
+            streamNumbers = new ArrayList<>();
         } else {
             searchActive = true;
             // The text is trimmed and lower-cased in the default locale, and the same lower-casing
             // is applied to each name, so matching ignores case.
-            String lower = query.trim().toLowerCase();
+            String trimmed = query.trim();
+            String lower = trimmed.toLowerCase();
+            // Text of digits only also finds the channel with that number, so a channel can be
+            // reached by the number shown in front of it.
+            int wantedNumber = parseChannelNumber(trimmed);
             streams = new ArrayList<>();
-            for (LiveStreamGetterSetter stream : allStreams) {
-                if (stream.getName() != null && stream.getName().toLowerCase().contains(lower)) {
+            streamNumbers = new ArrayList<>();
+            for (int i = 0; i < allStreams.size(); i++) {
+                LiveStreamGetterSetter stream = allStreams.get(i);
+                boolean nameMatches = stream.getName() != null && stream.getName().toLowerCase().contains(lower);
+                if (nameMatches || i + 1 == wantedNumber) {
                     streams.add(stream);
+                    streamNumbers.add(i + 1);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Number shown for the row at position: its channel's place in allStreams, counted from 1. */
+    public int channelNumber(int position) {
+        if (searchActive && position < streamNumbers.size()) {
+            return streamNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    /** Returns the number that text of digits only stands for, or -1 for any other text. */
+    private static int parseChannelNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Longer digit strings than any list could reach are not channel numbers.
+        if (text.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -84,9 +127,9 @@
     @Override
     public void onBindViewHolder(final StreamViewHolder holder, int position) {
         final LiveStreamGetterSetter stream = streams.get(position);
-        // The number is the row's position in the shown list, so search hits are numbered 1 to n
-        // again.
-        holder.number.setText(String.valueOf(position + 1));
+        // The number is the channel's place in the full list, so a search hit shows the same
+        // number it has when all channels are listed.
+        holder.number.setText(String.valueOf(channelNumber(position)));
         holder.name.setText(stream.getName());
         if (stream.getStream_icon() != null && !stream.getStream_icon().isEmpty()) {
             ImageLoader.instance.with(context).load(stream.getStream_icon()).into(holder.icon);
